The web-page and external-action checks for job 46 all sit in one long test method. The first failing assertion, say on the in-app browser's header, stops the run, and the custom tab, dialer, e-mail and store checks never execute. The job 47 test has the same problem: a broken image viewer hides the video check. Each behaviour should pass or fail on its own and name itself in the report. The intent checks should also fail when a navigation starts more than one activity, or when the e-mail chooser wraps nothing. Every existing assertion must stay.

Today the job 46 test, opensWebPagesAndExternalActions, does everything in sequence. It registers three fake handlers, browses to "/agreement" and reads the Authorization header from the ShadowWebView, presses back, and browses to a foreign URL. It then takes four intents through started(): a backend custom tab, a foreign custom tab, a dial, and an e-mail chooser. Last comes the store screen key. All of that is one JUnit method, so the first failed assertion aborts the rest. A regression in how the in-app browser builds its headers would show up as one failure, and nobody would learn whether dialing or e-mail still works.

The job 47 test, viewsImageAndVideoAttachments, has the same structure. It opens request 900, clicks the picture, builds the ImageViewerActivity from the captured intent, and only after tearing that down clicks "cracked-cup.mp4". If the viewer never shows its share button, the waitFor fails, and the video intent is never looked at.

I want one test per behaviour: the in-app browser, the custom tab, the dialer, e-mail and the store page for job 46, and the image viewer and the video player for job 47. That is a restructuring of most of the file, and it keeps every assertion that exists now. Some checks become reachable in more cases than before, and a few new assertions sharpen what is already being tested.

Splitting creates a dependency problem. The custom tab check compares the query parameter and the headers bundle against the token the in-app browser sent. Today that token is a local from earlier in the same method. I add a private helper that browses to "/agreement", reads and asserts the Authorization header, presses back as the old sequence did, and returns the token. The custom tab test calls it first and keeps the same equality checks. The in-app browser test keeps its own inline reading, with its assertion message "the token only in the header" and the foreign-page checks. Its part of the flow does not change.

The handler registration also has to move. Each test that starts implicit intents needs the VIEW, DIAL and CHOOSER filters. Repeating three deviceHandles calls in five methods is noise, so they go into start() after signIn(), together with the comment that explains why they exist. The job 47 tests then also get the DIAL and CHOOSER handlers. That does no harm: the picture opens the app's own viewer by component, and the video needs the VIEW handler it already had. The deviceHandles comment about repeated calls stays true, and the file's opening comment about handlers being registered first still describes setup. Registering in @Before rather than lazily in each test also makes the set of installed handlers the same for every test, whatever order JUnit picks.

For job 47 the shared part is opening the detail screen and waiting for both attachments. That moves into a helper returning the RequestDetailFragment. I keep the single combined wait, because the comment's point still holds: neither test should click on a view that is not there. The old comment on getNextStartedActivity says the video check "further down reads the next one". That stops being true once the video test runs on its own activity, so I rewrite it to say only that the viewer's explicit intent is taken off the shadow's queue.

Now the sharpening. started() asserts that some intent was started for the key. It does not check that only one was. If a flow started two activities, the second would sit in the queue and be read by the next started() call. The failure would then be blamed on the wrong key, or worse, pass by coincidence. After taking the intent, I assert that the queue is empty, with the key as the message.

Take ExternalDialerFlow("+74950000001") as an example. Today started() returns the DIAL intent, and anything else it started stays queued for whatever reads next. With the new check, a second started activity fails right there with the message "external flow". For a single VIEW from the store key, both versions return the same intent and the new assertion passes.

The split changes the result of that check. Today the queue the old method reads from holds what launch and sign-in left behind as well as what its own earlier calls left behind. Now each test starts from a fresh launch and sign-in, so the new assertion also covers whatever the activity had started before the test's own navigation. I am relying on the app starting no other activity during launch and sign-in. That is probably so, since the old test's first started() call already had to read the custom tab intent and not something left over from setup. If it were not so, the old custom tab assertions would have been reading a different intent.

The foreign custom tab gets two more assertions. It is built from the same ExternalBrowserFlow arguments as the backend tab, so it should carry the custom tabs session extra as well. And it should have no token query parameter. The exact data string comparison already implies the second, but the explicit check says what the behaviour is for. With "https://example.org/offer" the old check compares the data string to that URL. The new checks add that getQueryParameter("token") is null and that EXTRA_SESSION is present.

For e-mail, getParcelableExtra(Intent.EXTRA_INTENT) may return null if the chooser wraps nothing. The next line would then throw a NullPointerException instead of giving a readable failure. I add an assertNotNull with a message before reading the action. I do the same for the captured viewer intent and the video intent, which are read straight from the shadow rather than through started().

I considered keeping one method per job and wrapping sections in JUnit's ErrorCollector. That would report several failures, but a failed wait inside a section still throws, and sections would share leftover state in the started-activity queue. Separate test methods get a fresh app per behaviour through the existing @Before and @After. That is the isolation the file's setup already provides, and it costs only a launch and sign-in per method.

Edge cases. The custom tab test now visits the browser screen only to read the token, and it presses back before starting the flow, as before. The external flows start activities and do not depend on the current screen, so that order is only kept for familiarity. The video test no longer runs after an ImageViewerActivity was created and destroyed, so it can no longer be affected by that second activity. The image test still tears its controller down in finally.

Names of the public test methods change, which matters only to test filters. Nothing outside the file refers to them. The helpers stay private, and AppDriver, AppRouter and the start params are used exactly as before.

@@ -74,6 +74,11 @@
         app.waitForScreen(HomeFragment.class);
         // Every test runs signed in; the header checks below need a token to exist.
         signIn();
+        // Without these handlers the implicit intents the tests start would have no activity to
+        // resolve to on Robolectric's package manager.
+        deviceHandles(Intent.ACTION_VIEW, "http", "https");
+        deviceHandles(Intent.ACTION_DIAL, "tel");
+        deviceHandles(Intent.ACTION_CHOOSER);
     }
 
     @After
@@ -81,14 +86,9 @@
         app.close();
     }
 
-    /** Job 46: the in-app browser (token for the server's own pages only), custom tab, dial, e-mail, store. */
-    @Test
-    public void opensWebPagesAndExternalActions() {
-        // Without these handlers the implicit intents below would have no activity to resolve to
-        // on Robolectric's package manager.
-        deviceHandles(Intent.ACTION_VIEW, "http", "https");
-        deviceHandles(Intent.ACTION_DIAL, "tel");
-        deviceHandles(Intent.ACTION_CHOOSER);
+    /** Job 46: the in-app browser passes the token as a header, but only to the server's own pages. */
+    @Test
+    public void inAppBrowserSendsTokenOnlyToBackendPages() {
         ShadowWebView page = browse("/agreement");
         // For a page on the app's backend, the in-app browser passes the token as an Authorization
         // header.
@@ -103,7 +103,13 @@
         assertEquals("https://example.org/offer", other.getLastLoadedUrl());
         // A page on another host gets no extra headers at all.
         assertTrue(other.getLastAdditionalHttpHeaders().isEmpty());
-
+    }
+
+    /** Job 46: a custom tab gets the token, in its query and its headers, for the server's own pages only. */
+    @Test
+    public void customTabCarriesTokenOnlyForBackendPages() {
+        // The token the custom tab must carry is the one the in-app browser sends to the backend.
+        String token = backendToken();
         // An ExternalBrowserFlow starts a custom tab: a VIEW intent that carries the custom tabs
         // session extra.
         Intent tab = started("external flow", new ExternalBrowserFlow(app.backend.baseUrl() + "/agreement", true, true));
@@ -117,38 +123,53 @@
         assertEquals("https://example.org/offer", foreignTab.getDataString());
         // A foreign URL is passed through unchanged and gets no headers bundle.
         assertNull(foreignTab.getBundleExtra(Browser.EXTRA_HEADERS));
-
+        // It is still a custom tab, and no token reaches its query either.
+        assertTrue(foreignTab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertNull(foreignTab.getData().getQueryParameter("token"));
+    }
+
+    /** Job 46: a phone number goes to the dialer. */
+    @Test
+    public void dialsPhoneNumbers() {
         Intent dial = started("external flow", new ExternalDialerFlow("+74950000001"));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+74950000001", dial.getDataString());
+    }
+
+    /** Job 46: an e-mail address goes to a chooser of mail apps. */
+    @Test
+    public void writesEmailThroughChooser() {
         Intent mail = started("external flow", new ExternalEmailFlow("hello@coffee.example"));
         // E-mail goes through a chooser that wraps a SENDTO intent; the address is the
         // scheme-specific part of its mailto URI.
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Fails here, not with a NullPointerException, when the chooser wraps nothing.
+        assertNotNull("the wrapped intent", send);
         assertEquals(Intent.ACTION_SENDTO, send.getAction());
         assertEquals("mailto", send.getData().getScheme());
         assertEquals("hello@coffee.example", send.getData().getSchemeSpecificPart());
+    }
+
+    /** Job 46: the store screen opens the app's store page. */
+    @Test
+    public void opensStorePage() {
         // The store screen key takes a bare URL string as its data and starts a VIEW intent on it.
         Intent store = started("play market screen", "https://play.google.com/store/apps/details?id=com.dramenia.app13804");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.dramenia.app13804", store.getDataString());
     }
 
-    /** Job 47: a request's picture opens the full-screen viewer, its video the system player. */
-    @Test
-    public void viewsImageAndVideoAttachments() {
-        deviceHandles(Intent.ACTION_VIEW, "http", "https");
-        router().navigateTo("request detail screen", new RequestDetailStartParams(900L));
-        RequestDetailFragment detail = app.waitForScreen(RequestDetailFragment.class);
-        // Both checks sit in one wait, so neither click below runs on a missing view.
-        app.waitFor("the attachments", () -> detail.getView().findViewById(R.id.detailAttachmentImage) != null
-                && find(detail.getView(), "cracked-cup.mp4") != null);
+    /** Job 47: a request's picture opens the full-screen viewer. */
+    @Test
+    public void viewsImageAttachment() {
+        RequestDetailFragment detail = openRequestDetail();
 
         click(detail.getView().findViewById(R.id.detailAttachmentImage));
-        // getNextStartedActivity takes the intent off the shadow's queue, so the video check
-        // further down reads the next one.
+        // The picture starts an explicit intent for the app's own viewer, taken here off the
+        // shadow's queue.
         Intent viewer = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("the viewer", viewer);
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // Robolectric only records a started activity and does not run it, so the viewer is built
         // here from the captured intent.
@@ -163,9 +184,16 @@
             // Torn down in finally, so the second activity does not outlive a failing assertion.
             controller.pause().stop().destroy();
         }
+    }
+
+    /** Job 47: a request's video goes to the system player. */
+    @Test
+    public void playsVideoAttachment() {
+        RequestDetailFragment detail = openRequestDetail();
 
         click(find(detail.getView(), "cracked-cup.mp4"));
         Intent video = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("the player", video);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         // The system player is handed the file's absolute URL on the backend.
         assertEquals(app.backend.baseUrl() + "/files/952/cracked-cup.mp4", video.getDataString());
@@ -176,6 +204,25 @@
     private AppRouter router() {
         // Looked up again on each call from the scope opened by name.
         return Toothpick.openScope("launch_scope").getInstance(AppRouter.class);
+    }
+
+    /** The token the in-app browser sends to a page on the backend; leaves the browser screen afterwards. */
+    private String backendToken() {
+        ShadowWebView page = browse("/agreement");
+        String token = page.getLastAdditionalHttpHeaders().get("Authorization");
+        assertNotNull(token);
+        app.activity.onBackPressed();
+        return token;
+    }
+
+    /** Opens request 900's detail screen and waits until both its attachments are shown. */
+    private RequestDetailFragment openRequestDetail() {
+        router().navigateTo("request detail screen", new RequestDetailStartParams(900L));
+        RequestDetailFragment detail = app.waitForScreen(RequestDetailFragment.class);
+        // Both checks sit in one wait, so neither test clicks on a missing view.
+        app.waitFor("the attachments", () -> detail.getView().findViewById(R.id.detailAttachmentImage) != null
+                && find(detail.getView(), "cracked-cup.mp4") != null);
+        return detail;
     }
 
     /** Opens the in-app browser screen on url and returns its web view once a page was asked for. */
@@ -213,6 +260,9 @@
         Intent intent = shadowOf(app.activity).getNextStartedActivity();
         // Fails with the screen key as the message when nothing was started.
         assertNotNull(key, intent);
+        // One navigation starts one activity, so nothing is left over to be misread by the next
+        // call.
+        assertNull(key, shadowOf(app.activity).getNextStartedActivity());
         return intent;
     }
 
